A change log request can say which directory the log should go to, but not what it should be called there: the reference always ends in the log file's own name. Requesters should be able to supply an optional "destination file name" field. Requests without it must get the same reply as today.

A request carries a destination directory and a response target, and receiveMsg hands just those two to sendChangeLog. The reference in the reply is then the destination, a double slash and whatever getLogFileName returns. With destination "out" and a log file called "changes.txt", the reference is "out//changes.txt", and nothing in the request can alter the last part. Two requests for the same directory while the log keeps its name therefore get the same reference, which is awkward for a requester who wants to tell its copies apart.

I want the name to travel as its own optional message field, next to the destination directory. Letting the destination hold a full path would change the meaning of a field that requesters already fill in. The "filename" entry of the reply has to stay the log's real name, because that is the file the writer has produced; only the reference should follow the requested name. With destination "out" and requested name "mine.txt", the reference becomes "out//mine.txt" while "filename" is still "changes.txt".

sendChangeLog is protected, so a subclass may override or call the two-argument form. I keep that form, have it delegate with no requested name, and still route requests without the new field through it. Any such override keeps being reached for the requests it handles today. A three-argument overload does the actual work and falls back to the log file's name when the requested name is null, evaluated at the same point as now, after the log file is closed.

An absent field should come back from getField as null, which is what the fallback relies on. An empty name is used as given and yields "out//"; I leave that to the requester. A test should pin down both replies for destination "out", with and without the new field, and check that "filename" and "target" are the same in the two. The comment about how the reference is joined also has to mention the requested name.

@@ -26,6 +26,8 @@
   public static final String REQUEST_CHANGE_LOG_MSG = "RequestChangeLog";
   public static final String RESPOND_WITH_CHANGE_LOG_MSG = "RespondChangeLog";
   public static final String DESTINATION_PARAM = "destination directory";
+  // Optional: the name the log should have in the destination directory
+  public static final String DESTINATION_FILE_NAME_PARAM = "destination file name";
 
   private final static Logger LOGGER = LoggerFactory.getLogger(ChangeLogRetriever.class);
 
@@ -61,7 +63,14 @@
     // subscribe registers only REQUEST_CHANGE_LOG_MSG.
     String destination = (String) msg.getField(DESTINATION_PARAM);
 
-    sendChangeLog(destination, (String) msg.getField("response target"));
+    String target = (String) msg.getField("response target");
+    String fileName = (String) msg.getField(DESTINATION_FILE_NAME_PARAM);
+
+    if (fileName == null) {
+      sendChangeLog(destination, target);
+    } else {
+      sendChangeLog(destination, target, fileName);
+    }
 
     return true;
   }
@@ -71,16 +80,26 @@
    * @param destination
    */
   protected void sendChangeLog(String destination, String target) {
+    sendChangeLog(destination, target, null);
+  }
+
+  /**
+   * Provide the change log under the given name
+   * @param destination
+   * @param fileName name in the destination, or null for the log file's own name
+   */
+  protected void sendChangeLog(String destination, String target, String fileName) {
     System.out.println("Will send change log to " + destination);
 
     HashMap<String, Object> params = new HashMap<String, Object>();
     ChangeTracker.getChangeTracker().getChangeLogWriter().closeLogFile();
 
     params.put("filename", ChangeTracker.getChangeTracker().getChangeLogWriter().getLogFileName());
-    // Joins the destination and the log file name with a double slash; for destination "out" and
-    // log file "changes.txt" the reference is "out//changes.txt".
-    params.put(FileManager.REFERENCE_NAME,
-        destination + "//" + ChangeTracker.getChangeTracker().getChangeLogWriter().getLogFileName());
+    // Joins the destination and the requested name, or the log file name if none was requested,
+    // with a double slash; for destination "out" and log file "changes.txt" the reference is
+    // "out//changes.txt", or "out//mine.txt" if "mine.txt" was requested.
+    params.put(FileManager.REFERENCE_NAME, destination + "//" + (fileName != null ? fileName
+        : ChangeTracker.getChangeTracker().getChangeLogWriter().getLogFileName()));
     params.put("configurations", ChangeTracker.getChangeTracker().getConfigurations());
     // Holds whatever the request carried under "response target", which may be null when that
     // field is absent.
